When the network-type filter list gets an entry of the wrong subtype, or its row layout has the wrong root view, the crash is a bare failed cast. It should say which entry or layout is at fault, so a crash report alone is enough to find the cause.

Two places in this adapter rest on an assumption that the compiler cannot check. `onCreateViewHolder` casts the inflated view to `FilterRadioButtonItemView`, and `onBindViewHolder` casts the item to `NetworkTypeData`. The comments beside both casts say that they throw when the assumption is wrong. A failed cast names at most the two types involved. It says nothing about the row that was being bound or the layout that was inflated, and those are the facts I need to trace the fault.

I replace each cast with an `!is` check that throws a `ClassCastException` carrying its own message. The alternative is to write a log line just before the cast, but a log line is easily separated from the stack trace, whereas an exception message travels with it. Skipping a bad item would be worse, because a recycled row would then keep the title and click listener of an earlier network type. Failing is still right here, so I keep the exception type and improve only what it says. After each check the smart cast supplies the type that the rest of the method needs.

Take a submitted list of five entries whose third entry is another subtype of `SentFilterNetworkTypesUIData`. Today, binding position 2 fails at the cast without mentioning 2 or 5. With the check, the message starts with "Item at position 2 of 5 is", followed by the actual class name and the expected one. For a wrong root view, say a plain `LinearLayout`, the message names `filter_radio_button_item_row_item` together with `android.widget.LinearLayout` and the expected class. I look up the layout name through `parent.resources` only on the failing path, so a normal row does no extra lookup.

A null item is a separate case. The present cast to a non-null type throws `NullPointerException` for it, and reading `javaClass` on a null item does the same, so that outcome keeps its type. The comment about the root view has to stop referring to a cast. A test should submit a list with a foreign subtype and check both the exception type and the position in the message. It should also check that a `NetworkTypeData` item still binds its row as before.

@@ -28,11 +28,17 @@
     var onClickNetworkType: (networkType: Social) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioButtonItemViewHolder {
-        // The layout's root must be a FilterRadioButtonItemView, or this cast throws
+        // The layout's root must be a FilterRadioButtonItemView, or this method throws
         // ClassCastException. attachToRoot is false because the RecyclerView attaches the view
         // itself.
-        val networkTypeItemView: FilterRadioButtonItemView =
-            inflator.inflate(R.layout.filter_radio_button_item_row_item, parent, false) as FilterRadioButtonItemView
+        val networkTypeItemView = inflator.inflate(R.layout.filter_radio_button_item_row_item, parent, false)
+        if (networkTypeItemView !is FilterRadioButtonItemView) {
+            val layoutName = parent.resources.getResourceEntryName(R.layout.filter_radio_button_item_row_item)
+            throw ClassCastException(
+                "Root of layout $layoutName is ${networkTypeItemView.javaClass.name}, " +
+                    "expected ${FilterRadioButtonItemView::class.java.name}"
+            )
+        }
 
         return RadioButtonItemViewHolder(networkTypeItemView)
     }
@@ -40,8 +46,14 @@
     override fun onBindViewHolder(holder: RadioButtonItemViewHolder, position: Int) {
         val sentConfigNetworkTypesItem = getItem(position)
         // Every item is assumed to be NetworkTypeData; any other subtype in the submitted list
-        // throws at this cast.
-        bindRadioButtonItemView(sentConfigNetworkTypesItem as NetworkTypeData, holder)
+        // throws here, naming the position so the bad entry can be found.
+        if (sentConfigNetworkTypesItem !is NetworkTypeData) {
+            throw ClassCastException(
+                "Item at position $position of $itemCount is ${sentConfigNetworkTypesItem.javaClass.name}, " +
+                    "expected ${NetworkTypeData::class.java.name}"
+            )
+        }
+        bindRadioButtonItemView(sentConfigNetworkTypesItem, holder)
     }
 
     private fun bindRadioButtonItemView(
